Buttons on our own screens can only be used with the mouse. Nothing registered through the shared screen class can be reached or activated from the keyboard, unlike the game's own menus.

Tab should pick the next button and Shift+Tab the previous one, wrapping at both ends. The picked button should look the way a hovered one does. Enter or Space should press it with the same sound and effect as a left click, after which nothing is picked. Any mouse click also drops the pick. Where a child such as an edit box holds the focus, keys must keep working as they do now.

The buttons here are not widgets. Each one is a Look.Button that the button function puts into a list while the screen draws, and that list is only ever consulted by position: click asks Look.hit which entry lies under the cursor, plays the sound and calls pressed. Minecraft's own focus handling works on child widgets, so it has nothing to move to on a screen made only of these buttons. The highlight has the same limit, because drawButton is told nothing except whether the button contains the mouse.

One way out is to turn every Look.Button into a real widget and let the game navigate. That would change how each screen builds itself, since buttons are created afresh during drawing, with coordinates worked out on the spot. The map screen, for example, makes its delete button that way inside its drawing code. The list already holds what a keyboard needs, namely the buttons in drawing order, so I keep the feature in this class and no subclass has to change to get it.

What has to be remembered is which button is picked. I store a position in the list rather than a Look.Button, because the instances are short-lived and a reference from one frame may not match anything in the next. An id would survive, but nothing here guarantees that ids are unique within a screen. The position can be compared while drawing: if the list size just before a button is registered equals the stored index, that button is the picked one and gets the hovered look. The weakness is that a screen which changes its buttons between frames can shift the pick to another one. The highlight shifts with it, though, so Enter presses what the last drawn frame shows as picked.

Take a screen with three registered buttons and the mouse away from all of them. Today Tab highlights none of them, and Enter never reaches pressed. With the new behaviour the pick starts at -1, the first Tab makes it 0, and further Tabs give 1, 2 and then 0 again. Shift+Tab from -1 goes straight to 2, and from 0 it also lands on 2, because mod in Kotlin gives a non-negative result for a positive divisor. If the list has shrunk so that the stored index is out of range, Tab starts over from an end and Enter does nothing.

Key order matters more than the arithmetic. The superclass goes first, so ESC still closes the screen and a focused edit box still gets its typing. If a child has the focus afterwards, I return false and leave the buttons alone. That means Tab on a screen with edit boxes keeps moving between those boxes, and its buttons stay mouse-only as long as a box takes the focus. I accept that rather than invent a mixed tab order. A subclass with its own keyPressed has to call super to gain any of this, which still has to be checked.

Pressing clears the pick before pressed runs. Key presses repeat while a key is held, so without this a held Enter could fire a delete button several times, or hit whatever button takes its place. The cost is that pressing the same button twice needs another round of Tab. Mouse clicks clear the pick in mouseClicked rather than in click, because subclasses override click and need not call the base version.

The sound and the call to pressed move into one helper shared by both routes, so they cannot drift apart. A test should pin down wrapping in both directions, an empty list leaving Tab unhandled, Enter without a pick doing nothing, a second Enter after a press doing nothing, and a focused child keeping Enter and Space from the buttons.

@@ -1,10 +1,12 @@
 package dev.decimated.client.screen
 
+import com.mojang.blaze3d.platform.InputConstants
 import dev.decimated.client.Client
 import dev.decimated.client.gfx.Hud
 import dev.decimated.client.gfx.Look
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.components.Renderable
+import net.minecraft.client.gui.navigation.CommonInputs
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.network.chat.Component
 
@@ -13,6 +15,9 @@
 
     /** Hit areas registered during the current draw pass. */
     protected val buttons = ArrayList<Look.Button>()
+
+    /** Index in [buttons] of the button picked with Tab, or -1 for none. */
+    private var picked = -1
 
     /** Draw the whole screen. Call [button] for anything clickable. */
     abstract fun draw(width: Int, height: Int, mouseX: Int, mouseY: Int, partialTick: Float)
@@ -24,15 +29,31 @@
     protected open fun click(x: Double, y: Double, mouse: Int): Boolean {
         if (mouse != 0) return false
         val button = Look.hit(buttons, x, y) ?: return false
-        Client.sound("minecraft:ui.button.click", 0.25f)
-        pressed(button)
+        press(button)
         return true
     }
 
-    /** Draws a button and registers its hit area for this frame. */
+    private fun press(button: Look.Button) {
+        Client.sound("minecraft:ui.button.click", 0.25f)
+        pressed(button)
+    }
+
+    /** Moves the pick by [step], wrapping at the ends. False if there is nothing to pick. */
+    private fun pick(step: Int): Boolean {
+        if (buttons.isEmpty()) return false
+        picked = when {
+            picked in buttons.indices -> (picked + step).mod(buttons.size)
+            step > 0 -> 0
+            else -> buttons.lastIndex
+        }
+        return true
+    }
+
+    /** Draws a button and registers its hit area for this frame. A picked button looks hovered. */
     protected fun button(button: Look.Button, mouseX: Int, mouseY: Int) {
+        val isPicked = buttons.size == picked
         buttons += button
-        Look.drawButton(button, button.contains(mouseX, mouseY))
+        Look.drawButton(button, isPicked || button.contains(mouseX, mouseY))
     }
 
     override fun render(graphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
@@ -51,8 +72,23 @@
     // No background is drawn.
     override fun renderBackground(graphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {}
 
-    override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean =
-        super.mouseClicked(mouseX, mouseY, button) || click(mouseX, mouseY, button)
+    override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        picked = -1
+        return super.mouseClicked(mouseX, mouseY, button) || click(mouseX, mouseY, button)
+    }
+
+    // Tab picks a button, Enter or Space presses it. A focused child keeps its keys.
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (super.keyPressed(keyCode, scanCode, modifiers)) return true
+        if (focused != null) return false
+        if (keyCode == InputConstants.KEY_TAB) return pick(if (hasShiftDown()) -1 else 1)
+        val button = buttons.getOrNull(picked) ?: return false
+        if (!CommonInputs.selected(keyCode)) return false
+        // Held keys repeat, so one pick allows one press.
+        picked = -1
+        press(button)
+        return true
+    }
 
     // ESC returns to the screen that opened this one.
     override fun onClose() { Client.mc.setScreen(previous) }
